The WebSocket client test only checks what the listener is told. It never checks what reached the server. So it cannot show that a refused send ("too early", "after close") really stayed off the wire. It also cannot show that the server sees the server-initiated close and the local disconnect as closes, or that a bad host never opens a connection. It sends only one message per connection, so ordering over several messages is untested. I want the server's side of each step pinned down as well, plus a case with several messages in a row in both directions.

Today the test builds an anonymous WebSocketServer inline, and every callback except onStart and onMessage is empty. onMessage only echoes or closes. The listener side turns each callback into a string in `events`, and each step polls the next one. Everything asserted is what the communicator reports to its own listener, plus the boolean from `sendMessage` and `isConnected`. Nothing records what the server actually experienced.

That leaves real gaps. `assertFalse(communicator.sendMessage("too early"))` proves only that the method returned false. It does not prove the text was never written to a socket. The same holds for "after close". After `communicator.disconnect()` the test checks only that the listener stays quiet for half a second. It never checks that the connection was actually closed toward the server, or that `isConnected` has dropped. The bad-host step checks the error string but not that no connection was attempted against the real server. With one message per connection, a client that reordered or dropped queued frames would still pass.

I want the server to record its own events the same way the listener does, in a second blocking queue, `serverEvents`. Its onOpen adds "open". Its onMessage adds "message " plus the text, and only then echoes or closes. Its onClose adds "close remote=" plus the `remote` flag. The flag matters. Java-WebSocket reports false when the server started the close, as with "bye", and true when the peer closed or went away. That lets the test tell the two closes apart without depending on the exact close code the client sends, which I do not know.

I could have bolted a second queue onto the inline server and left the method as is. But I also want a second test with its own server, and copying the server block and the listener block would double the file's boilerplate. So I pull server construction into a `startServer()` helper and the listener wiring into `newCommunicator()`. The helper keeps the started latch and the wait for onStart. If the latch times out, it stops the server before failing, because the caller's try/finally is not entered yet at that point. The five-second bound and the loopback bind with port 0 stay as they are. `nextOnServer()` mirrors `next()` with the same five-second poll, so a missing server event fails an assertEquals with null instead of hanging.

In the main test, the order of server events makes the refused sends checkable without extra machinery. After the first connect, the server must see "open" and then "message hi". If "too early" had somehow been buffered and flushed on connect, "message too early" would come first and the assertion would fail. After "bye", the server sees "message bye" and then "close remote=false". After the reconnect, the next server event must be "open". A leaked "after close" has no open connection to arrive on, and the second connection's open comes first in any case. The disconnect has to produce "close remote=true". I also assert `isConnected()` is false before the first connect. After the disconnect I assert it again, placing the check after the existing half-second poll so an asynchronous close has had time to settle. Finally, for "bad host", I poll `serverEvents` for 500 milliseconds and expect null, so the server never saw an open.

Take the first round trip as an example. Today the input "hi" yields one checked event, "message echo:hi" in `events`. With the new checks it also yields "message hi" in `serverEvents`, right after the "open" from connecting. The input "bye" today yields only "error {\"error\":\"server done\"}" on the client side. Now it also yields "message bye" and "close remote=false" on the server side, in that order, because onMessage records the text before calling `conn.close(1000, "server done")`.

The new test connects once, sends "one", "two" and "three" back to back, and asserts that each `sendMessage` returns true. It then expects "message echo:one", "message echo:two" and "message echo:three" from the listener in that order, and "message one", "message two" and "message three" on the server. A single connection keeps frame order, so any deviation is the client's fault. It ends with a local disconnect. The server must report "close remote=true" and the listener must stay silent for half a second, which repeats the main test's rule that a local disconnect raises no callback.

Each test creates its own instance, and JUnit creates a fresh test object per method, so `events` and `serverEvents` start empty in both tests. `server.stop(1000)` in the finally block can still fire onClose for a connection that is still open. That only adds to a queue nobody reads afterwards, so it is harmless.

The file header describes a single flow driven through a shared queue. It needs a sentence saying the server keeps its own queue and a second test covers ordering. An inline comment also says the test waits for onStart, which stays true but now happens inside the helper. The old inline comments about port 0 and onStart move into the helper with the code they describe. The comments on the close-as-error, the silent disconnect and the bad URI stay next to their assertions. No existing check is dropped or loosened. Every original assertion remains, in the same order relative to the listener queue. The production class is untouched, so nothing about the client's protocol or error strings changes.

@@ -4,7 +4,9 @@
  * disconnect and a host that cannot form a URI. The server echoes each text back with an "echo:"
  * prefix and closes with code 1000 on "bye". The listener turns every callback into a string in a
  * shared queue, and each step asserts the next queued event, so callbacks are checked in arrival
- * order.
+ * order. The server records its own opens, texts and closes in a second queue, so each step also
+ * checks what actually reached it. A second test sends several texts on one connection and checks
+ * that both sides see them in order.
  */
 package com.briberia.mobile;
 
@@ -38,18 +40,27 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void connectsSendsReceivesAndReportsCloseAndBadUriAsErrors() throws Exception {
+    /** Filled from the server's threads, so the test can check what actually reached the server. */
+    private final BlockingQueue<String> serverEvents = new LinkedBlockingQueue<>();
+
+    private String nextOnServer() throws InterruptedException {
+        return serverEvents.poll(5, TimeUnit.SECONDS);
+    }
+
+    private WebSocketServer startServer() throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the OS pick a free port; getPort reads the bound port back once onStart has
         // fired.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            public void onOpen(WebSocket conn, ClientHandshake handshake) { serverEvents.add("open"); }
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                serverEvents.add("close remote=" + remote);
+            }
             public void onError(WebSocket conn, Exception ex) { }
             public void onStart() { started.countDown(); }
 
             public void onMessage(WebSocket conn, String message) {
+                serverEvents.add("message " + message);
                 if ("bye".equals(message)) {
                     conn.close(1000, "server done");
                 } else {
@@ -58,38 +69,92 @@
             }
         };
         server.start();
+        // Waits for onStart so the port is bound before the client connects.
+        boolean ready = started.await(5, TimeUnit.SECONDS);
+        if (!ready) {
+            server.stop(1000);
+        }
+        assertTrue(ready);
+        return server;
+    }
+
+    private WSCommunicator newCommunicator() {
+        return new WSCommunicator(new CommunicatorListener() {
+            public void onOpen() { events.add("open"); }
+            public void onMessage(String message) { events.add("message " + message); }
+            public void onError(String error) { events.add("error " + error); }
+        });
+    }
+
+    @Test
+    public void connectsSendsReceivesAndReportsCloseAndBadUriAsErrors() throws Exception {
+        WebSocketServer server = startServer();
         try {
-            // Waits for onStart so the port is bound before the client connects.
-            assertTrue(started.await(5, TimeUnit.SECONDS));
             String port = String.valueOf(server.getPort());
-            WSCommunicator communicator = new WSCommunicator(new CommunicatorListener() {
-                public void onOpen() { events.add("open"); }
-                public void onMessage(String message) { events.add("message " + message); }
-                public void onError(String error) { events.add("error " + error); }
-            });
+            WSCommunicator communicator = newCommunicator();
+            assertFalse(communicator.isConnected());
             assertFalse(communicator.sendMessage("too early"));
             communicator.connect("ws", "127.0.0.1", port, "game");
             assertEquals("open", next());
+            assertEquals("open", nextOnServer());
             assertTrue(communicator.isConnected());
             assertTrue(communicator.sendMessage("hi"));
             assertEquals("message echo:hi", next());
+            // The refused early send never reached the server: "hi" is the first text it sees.
+            assertEquals("message hi", nextOnServer());
             communicator.sendMessage("bye");
             // A close started by the server reaches the listener as onError, with the close reason
             // wrapped in JSON.
             assertEquals("error {\"error\":\"server done\"}", next());
+            assertEquals("message bye", nextOnServer());
+            assertEquals("close remote=false", nextOnServer());
             assertFalse(communicator.sendMessage("after close"));
 
             communicator.connect("ws", "127.0.0.1", port, "game");
             assertEquals("open", next());
+            // The refused send after the close left nothing behind: the server's next event is the
+            // new connection.
+            assertEquals("open", nextOnServer());
             communicator.disconnect();
             // A local disconnect must raise no callback at all, so this half-second poll has to
             // time out empty.
             assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+            assertFalse(communicator.isConnected());
+            // The server sees the disconnect as a close coming from the client.
+            assertEquals("close remote=true", nextOnServer());
 
             communicator.connect("ws", "bad host", port, "game");
             // The space in the host keeps a URI from forming, so connect reports an error instead
             // of opening.
             assertEquals("error {\"error\": \"Bad uri\"}", next());
+            assertNull(serverEvents.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void deliversSeveralMessagesInOrderBothWays() throws Exception {
+        WebSocketServer server = startServer();
+        try {
+            String port = String.valueOf(server.getPort());
+            WSCommunicator communicator = newCommunicator();
+            communicator.connect("ws", "127.0.0.1", port, "game");
+            assertEquals("open", next());
+            assertEquals("open", nextOnServer());
+            for (String text : new String[] {"one", "two", "three"}) {
+                assertTrue(communicator.sendMessage(text));
+            }
+            assertEquals("message echo:one", next());
+            assertEquals("message echo:two", next());
+            assertEquals("message echo:three", next());
+            assertEquals("message one", nextOnServer());
+            assertEquals("message two", nextOnServer());
+            assertEquals("message three", nextOnServer());
+
+            communicator.disconnect();
+            assertEquals("close remote=true", nextOnServer());
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(1000);
         }
